The horizontal list can crash the app on an ordinary tap. If items have just been removed from the adapter and the row has not been laid out again, a tap on an old item asks the adapter for a position that may no longer exist, or reports the wrong item. If the click listener takes the list out of its parent, the end of that same touch fails with a NullPointerException. Taps on outdated items should be ignored quietly, including when the adapter shrank without notifying, and a list without a parent should finish its touch safely.

The tap handler matches the event against child bounds and treats the child index as the adapter position. That equality holds only while the children and the adapter agree. After the adapter's data changes there is a window, up to the next layout, in which the old children are still on screen and can still be touched. Touch events can probably be delivered in that window, since layout is only requested when data changes and runs later.

Suppose the row shows five items, the adapter drops to three and announces it, and the user taps the last child before layout. Under the present lines position is 4, the click sound plays, and mAdapter.getItemId(4) is called. An adapter that looks the id up in its list throws an index error there; one that just returns the position lets the listener receive 4, which it cannot use. A quieter variant is worse: if the first item was removed and the second child is tapped, position 1 is valid but now names a different item from the one under the finger. With the new check on mDataChanged the handler returns true before looking at any child, so there is no sound, no id lookup and no click.

Checking the flag first matters because a bounds check alone would miss that second variant. Catching the exception around getItemId would miss it too, and would also hide real faults in the adapter or the listener. I return true rather than false because the touch did belong to this list, and dispatchTouchEvent passes unhandled events on to super, which has nothing sensible to do with a tap on an outdated item. The flag also covers an adapter that has just been replaced by null, provided that setAdapter raises it, which I still have to confirm.

Some adapters shrink without notifying anyone. Then mDataChanged is false and position 4 is still looked up in an adapter of three. For that I compare position with mAdapter.getCount() right after it is set. I considered throwing an IllegalStateException with a clear text, but an app whose getItemId is harmless may be getting by today, and turning its tap into a crash is the opposite of what is wanted. Instead the tap is dropped and mObserver.onChanged() is called, so the missed notification is made up for and the dead view should go away at the next layout. Positions 0 to 2 stay clickable exactly as now, because the comparison only rejects values at or beyond the count.

The other failure sits at the end of the gesture. dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(false) on ACTION_UP and ACTION_CANCEL, after the detector has already seen the event. The tap callback runs inside the detector, so a listener that removes this list from its parent has finished by then and getParent() gives null. Under the present line that tap ends in a NullPointerException after the click itself has worked. Under the new lines the call is skipped, since there is no parent left whose interception needs restoring, and the method goes on to its normal return.

onScroll makes the same unguarded call with true. A drag without a parent is much less likely, but the two calls are a pair, so both go through one small private method that asks for the parent and does nothing when it is absent. With a parent present the value passed on is the same as before in both cases.

On the caller side, HepaiActivity and MainActivity fetch the list and hand it an adapter through setAdapter, and nothing about that call changes. Differences they can notice are that a tap on an outdated row no longer reaches a click listener, and that a click listener which removes the list from its parent no longer makes the touch end in a NullPointerException.

Tests should pin four cases: a tap after a notified change and before layout gives no click and no getItemId call; a tap past the end of an adapter that shrank silently gives no click and requests a layout; a tap on an item that still exists reports its position and id; and a listener that removes the list from its parent lets dispatchTouchEvent return normally on ACTION_UP.

@@ -102,7 +102,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Once a drag starts, the parent may not intercept, so an enclosing scroller
                 // cannot take the gesture. dispatchTouchEvent lifts this on up or cancel.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 // distanceX is the previous x minus the current x, so dragging left (positive)
                 // raises the offset and shows items further right. scrollToOffset clamps the
                 // result.
@@ -122,6 +122,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Between a data change and the next layout the children still show the old items.
+                // A child index may then belong to another item, or lie past the end of the
+                // adapter, so the tap is dropped. Returning true keeps the event handled.
+                if (mDataChanged) {
+                    return true;
+                }
                 // Child bounds already include the scroll offset, so the event coordinates can be
                 // compared with them directly.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -131,6 +137,13 @@
                         // The child index equals the adapter position, because fillChildren adds
                         // one child per position in order.
                         int position = i;
+                        // An adapter that shrank without notifying has no item here any more. The
+                        // missed notification is made up for, so the next layout refills the row,
+                        // and the tap is dropped.
+                        if (position >= mAdapter.getCount()) {
+                            mObserver.onChanged();
+                            return true;
+                        }
                         playSoundEffect(android.view.SoundEffectConstants.CLICK);
                         performItemClick(child, position, mAdapter.getItemId(position));
                         return true;
@@ -305,6 +318,17 @@
         }
     }
 
+    /**
+     * Forbids the parent to intercept the current gesture, or allows it again. Without a parent
+     * there is nothing to tell, for example when a click listener has just removed this view, so
+     * the call does nothing then.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     private void scrollToOffset(int offset) {
         // Values outside 0..mMaxOffset are clamped, and an unchanged offset skips the re-layout
         // and redraw.
@@ -334,7 +358,9 @@
         // that onScroll set.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            getParent().requestDisallowInterceptTouchEvent(false);
+            // The click listener has already run inside the detector and may have removed this
+            // view, so the parent can be gone by now.
+            disallowParentIntercept(false);
         }
         // onDown always returns true, so a down event never reaches super and item views get no
         // touches of their own. Clicks come only from onSingleTapUp.
